The account tests stop checking too early after a profile change. When the head image is uploaded or the name, sex and birth year are edited, they check what the backend stored and what the cache holds, but never look at the profile card the user returns to. A stale card would pass unnoticed. Nothing checks that edits still show after logging out and back in, or that editing only the name leaves sex and birth year alone. The tests should cover all three, so the card and partial edits are checked the way a user meets them.

Two tests change the user's profile today. setsTheHeadImageFromTheGallery answers the head screen's ACTION_GET_CONTENT with a 300 by 200 file and presses write. It then checks that the backend user's img matches the cached "img" and that the stored upload is 200 by 200. editsNameSexAndBirthYear types a name, taps the female button, picks 1988 from the year dialog and writes. It then checks the backend fields and the cached "name" and "age". Both tests end there, once the edit screen is finishing.

What the user sees next is the profile card on the tab underneath. Neither test looks at it. The card is checked only in logsInWithPhoneAndSmsCode and profileCardShowsHeadImageNameAgeAndSex, and only for a profile as the backend had it at the first login. So these tests cannot tell whether the card refreshes after an edit. If the tab read its values once and never again, both edit tests would still pass. That is the gap I want to close.

The card checks already exist in one place. The profile card test reads tv_name, compares tv_age with the current year minus the birth year, and compares the created-from resource of ic_sex's background with R.drawable.ic_sex_f. It then waits for the NetImageView to hold a BitmapDrawable and checks the width. I am going to need the same checks three or four more times. Copying them into every test would bury the intent, so I am pulling them into two small helpers next to the existing ones at the end of the class.

The first helper asserts the card: a name, a birth year and a sex icon resource. The age is computed the way the existing tests do it, as the current year minus the birth year in string form. The second helper waits for a bitmap and then asserts its width. I keep it as a wait followed by a plain assertEquals, not a single wait on "bitmap of this width". A wrong picture should fail with an assertion that names both widths, not hang in waitUntil until it gives up. A third helper waits until tv_name shows a given text. The card probably refreshes when the tab comes back on top, or after a reply from the backend, so an immediate read could race it. Waiting on the name, which every edit here changes, is the clearest sign that the refresh has happened. The profile card test then calls the card and bitmap helpers in place of its inline lines. It keeps the serverUrl check and the comment about the width of 60, so it checks exactly what it checked before.

The edit tests then need a handle on the tab itself. Today they click through AppRun.top(main).findViewById(...). After the edit screen finishes, it is not certain that AppRun.top(main) already returns the tab again. So I capture the tab in a local before clicking and check that same activity afterwards. This is the same pattern logsOut uses, where it keeps tab3 across a logout and a second login.

For the head image, the card's NetImageView should point at the new file and show it. The existing profile test already checks the private serverUrl field by reflection against Api.GET_IMG_ROOT of the stored name, so I follow that. The test waits until serverUrl equals that address, which also covers a refresh that lands a little later. Then the bitmap helper checks a width of 200. The user 13900030006 is created at login with no image, so the first bitmap that appears must be the upload. Its width of 200 ties it to the square image the head screen sent, not to the 300 by 200 source. The address goes into a final local because the anonymous Callable needs it, in the same style as the other waits in the file.

For the full edit, the card should show "Jun", an age equal to the current year minus 1988, and the ic_sex_f icon. Say the year is 2025. Today the test passes as long as the cache holds "37", even if the card still shows the name the user had at login. With the new lines, tv_name must become "Jun" and tv_age must read "37" on the card itself. The age comes from the same Calendar expression as the existing cache check, so the two cannot drift apart.

I also want to know the edits are really saved, not just patched onto the view. So the test logs out through btn_logout and the first ActionSheet item, idles 100 ms as logsOut does, and logs the same phone in again. The card on top must then show the same name, age and icon. logsOut shows that AppRun.login works after a logout in the same run, and that logout empties the session in the cache. After the second login the values must come through the login path again, most likely from the backend profile.

The third gap is a partial edit. Today every edit in the tests changes all three fields. If the form sent an empty sex or a default birth year for fields the user never touched, nothing would catch it. A user who only fixes a typo in their name would lose their birth year without noticing. I am adding a test for this next to the full edit test. It creates user 13900030010 as "Mina" with sex "F" and birth 1995, logs in, opens the editor, types only "Jun" and writes.

The partial-edit test first checks that btn_birth reads "1995" when the form opens. That is the visible sign the form loaded what the user already has. The full edit test already checks the button label after a pick, so reading it before any pick fits. After the write, it reads the user back from Backend.userByPhone and expects name "Jun", sex "F" and birth 1995. Finally it checks the card with the same helpers.

I chose the phone numbers with care. 13900030010 is not used elsewhere. Backend keeps users by phone, and the existing tests already avoid sharing numbers, with 13900030009 taken by logsOut. I considered setting the head image for the partial-edit user as well, but it adds nothing here and only slows the test with another bitmap load.

One edge case is the sex icon. These tests only ever choose female, because ic_sex_f is the only sex drawable the file references. I leave a male case out rather than guess resource names. Another is timing around the year. The age is computed inside the test at assertion time, the same way the existing checks do it, so a run across New Year behaves no worse than today.

No existing check is dropped or made weaker. The profile card test keeps its name, age, icon, address and width checks, now through the helpers. The head image and edit tests keep all their backend and cache checks, with the card checks added after them. logsOut and the other tests are untouched. The helpers are private static like the rest of the helpers and use only what the file already imports: Calendar, shadowOf, TextView, Callable, BitmapDrawable and NetImageView. No new import is needed.

Taken together, the tests pin down that an uploaded head image shows on the card as the square upload. The card follows name, sex and birth year edits without a restart, and those edits survive a logout and a fresh login. An edit that touches only the name keeps the stored sex and birth year both on the backend and on the card.

@@ -158,25 +158,21 @@
 		MainActivity main = AppRun.start();
 		AppRun.login(main, "13900030005");
 		Activity tab3 = AppRun.top(main);
-		assertEquals("Mina", ((TextView) tab3.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1995) + "", ((TextView) tab3.findViewById(R.id.tv_age)).getText().toString());
-		assertEquals(R.drawable.ic_sex_f, shadowOf(tab3.findViewById(R.id.ic_sex).getBackground()).getCreatedFromResId());
+		assertCard(tab3, "Mina", 1995, R.drawable.ic_sex_f);
 		final NetImageView image = (NetImageView) tab3.findViewById(R.id.image);
 		// serverUrl is private, so it is read by reflection and must equal the address Api builds
 		// from the stored file name.
 		assertEquals(Api.GET_IMG_ROOT(u.img), ReflectionHelpers.getField(image, "serverUrl"));
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return image.getDrawable() instanceof BitmapDrawable; }
-		});
 		// A width of 60 shows that the bitmap is the 60 by 40 file saved for this user.
-		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		waitForBitmap(image, 60);
 	}
 
 	@Test
 	public void setsTheHeadImageFromTheGallery() throws Exception {
 		MainActivity main = AppRun.start();
 		AppRun.login(main, "13900030006");
-		AppRun.top(main).findViewById(R.id.image).performClick();
+		Activity tab3 = AppRun.top(main);
+		tab3.findViewById(R.id.image).performClick();
 		final HeadSet head = AppRun.next(HeadSet.class);
 		// The head screen asks for a picture with ACTION_GET_CONTENT, and the test answers with a
 		// 300 by 200 file as if it had been picked.
@@ -195,13 +191,22 @@
 		// image.
 		assertEquals(200, up.getWidth());
 		assertEquals(200, up.getHeight());
+		// Back on the tab, the card must load the new upload: its address is built from the stored
+		// name, and the picture is the square 200 by 200 image.
+		final NetImageView image = (NetImageView) tab3.findViewById(R.id.image);
+		final String url = Api.GET_IMG_ROOT(u.img);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return url.equals(ReflectionHelpers.getField(image, "serverUrl")); }
+		});
+		waitForBitmap(image, 200);
 	}
 
 	@Test
 	public void editsNameSexAndBirthYear() throws Exception {
 		MainActivity main = AppRun.start();
 		AppRun.login(main, "13900030007");
-		AppRun.top(main).findViewById(R.id.btn_edit).performClick();
+		Activity tab3 = AppRun.top(main);
+		tab3.findViewById(R.id.btn_edit).performClick();
 		final InfoEdit edit = AppRun.next(InfoEdit.class);
 		type(edit, R.id.input_name, "Jun");
 		edit.findViewById(R.id.btn_sex_f).performClick();
@@ -224,6 +229,41 @@
 		assertEquals("Jun", Cache.getString(main, "name"));
 		// Cache keeps both the new name and the age derived from the chosen year, as strings.
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1988) + "", Cache.getString(main, "age"));
+		// The tab under the form must show the edits once it is back on top, and a login after
+		// logging out must still show them, since they now come from the stored profile.
+		waitForCardName(tab3, "Jun");
+		assertCard(tab3, "Jun", 1988, R.drawable.ic_sex_f);
+		tab3.findViewById(R.id.btn_logout).performClick();
+		clickSheetItem(0);
+		AppRun.idle(100);
+		AppRun.login(main, "13900030007");
+		assertCard(AppRun.top(main), "Jun", 1988, R.drawable.ic_sex_f);
+	}
+
+	@Test
+	public void editingOnlyTheNameKeepsSexAndBirthYear() throws Exception {
+		// Sex and birth year are left alone, so the form must come up with what the user already
+		// has and write it back unchanged.
+		Backend.User u = Backend.addUser("13900030010", "Mina");
+		u.sex = "F";
+		u.birth = 1995;
+		MainActivity main = AppRun.start();
+		AppRun.login(main, "13900030010");
+		Activity tab3 = AppRun.top(main);
+		tab3.findViewById(R.id.btn_edit).performClick();
+		final InfoEdit edit = AppRun.next(InfoEdit.class);
+		assertEquals("1995", ((TextView) edit.findViewById(R.id.btn_birth)).getText().toString());
+		type(edit, R.id.input_name, "Jun");
+		edit.findViewById(R.id.btn_write).performClick();
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return edit.isFinishing(); }
+		});
+		u = Backend.userByPhone("13900030010");
+		assertEquals("Jun", u.name);
+		assertEquals("F", u.sex);
+		assertEquals(1995, u.birth);
+		waitForCardName(tab3, "Jun");
+		assertCard(tab3, "Jun", 1995, R.drawable.ic_sex_f);
 	}
 
 	@Test
@@ -342,6 +382,30 @@
 		assertFalse(sheet.isShowing());
 	}
 
+	/** Checks the profile card on the tab: name, age from the birth year and sex icon. */
+	private static void assertCard(Activity tab3, String name, int birth, int sexIcon) {
+		// The age label is the current year minus the birth year, and the sex icon is the
+		// background drawable of ic_sex.
+		assertEquals(name, ((TextView) tab3.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - birth) + "", ((TextView) tab3.findViewById(R.id.tv_age)).getText().toString());
+		assertEquals(sexIcon, shadowOf(tab3.findViewById(R.id.ic_sex).getBackground()).getCreatedFromResId());
+	}
+
+	private static void waitForCardName(final Activity tab3, final String name) throws Exception {
+		// The card may refresh only after the tab is back on top, so the name is the sign to wait for.
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return name.equals(((TextView) tab3.findViewById(R.id.tv_name)).getText().toString()); }
+		});
+	}
+
+	private static void waitForBitmap(final NetImageView image, int width) throws Exception {
+		// Waits for a loaded bitmap, then checks its width to tell which file it came from.
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return image.getDrawable() instanceof BitmapDrawable; }
+		});
+		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
 	private static File png(int w, int h) throws Exception {
 		// The temp file is deleted when the JVM exits and holds an all-black RGB image of the
 		// given size.
